The cloud quick pay result tests are looser than the behaviour they describe. The mapping test checks only the latest Dart message after each result, so an extra or duplicated message would go unnoticed, and it never checks the method name. Case-insensitive matching is claimed for every result but only exercised for success. The UnionPay round trip is covered only for success, not for fail or cancel. The Alipay test never checks that exactly one result arrives. Tighten these cases so that each result gives exactly one correctly named message with the right code, in any letter case.

The test class covers the payment channel methods from the Dart side. The part I want to tighten is how a UnionPay cloud quick pay result is turned into a message to Dart. There are two tests for it today. cloudQuickPayStartsUnionPayAndItsResultReachesDart starts UnionPay and feeds back a "success" pay_result through the shadow's receiveResult. payResultsMapToErrorCodes calls callOnActivityResult directly with four strings, "SUCCESS", "fail", "cancel" and "other", and expects 0, -100, -1 and -2.

Both tests read the outcome through lastOnDart(). That only tells me what the most recent message was. If onActivityResult sent the callback twice, or sent some other message first and then the callback, lastOnDart would still return a matching call and the test would pass. Counting messages to Dart is the only way to show that one result gives one callback, and neither test does that today.

The loop in payResultsMapToErrorCodes also checks only call.arguments. It never checks call.method. The map carries "type" as "unipayClondQuickPayCallback", so the payload looks right. Still, Dart dispatches on the method name, and the round-trip test is the only place that name is pinned. A mapping case that reached Dart under the wrong method would pass the table test.

The comment on the parallel arrays says the match ignores case. The evidence is that "SUCCESS" gives 0 there and "success" gives 0 in the round trip. Only success is ever tried in two spellings, though. "fail" and "cancel" appear only in lower case. If the code compared those two case-sensitively, "FAIL" would drop through to -2 and no test would notice. The table also never shows that the match is a full comparison rather than a prefix test. "other" is far from every known word, so it would give -2 under almost any loose rule.

I could add four more near-identical test methods, one per spelling. The existing parallel-array style is better. Adding rows is cheap and keeps every pay_result string next to its code. What the loop body lacks is the stricter check, and it would be repeated in the round-trip test too. So I want a private assertion helper, assertPayResultReachesDart. It records the size of dart.getInvokedOnDart() and calls callOnActivityResult with request code 1 and RESULT_OK, as the loop does now. It then asserts that the size grew by exactly one, that the last call's method is "unipayClondQuickPayCallback", and that its arguments are the type-and-errCode map. Each assertion gets the pay_result string as its message, so a failing row names itself.

I measure the size before and after rather than asserting an absolute count. I do not know whether lastOnDart consumes the entry it returns, and a before-and-after count works either way. Because the helper reads the size around callOnActivityResult itself, earlier rows in the same loop do not disturb later ones.

The table grows to eight rows: "SUCCESS", "Success", "fail", "FAIL", "cancel", "Cancel", "other" and "successful", with codes 0, 0, -100, -100, -1, -1, -2 and -2. The extra spellings test the case-insensitivity claim for every named result. "successful" tests that the match is a whole-string comparison. The comment says any other string gives -2, and "successful" is another string even though it begins with a known word. I rewrite the comment above the arrays so it describes the new rows. The old wording mentioned only success in two spellings, SUCCESS and success.

Take "FAIL" as an example. Today it is not in the table, so nothing checks it. Under the new table it must produce exactly one message with method "unipayClondQuickPayCallback" and arguments type "unipayClondQuickPayCallback", errCode -100. "successful" must likewise produce one message, with errCode -2. "SUCCESS" keeps its old expectation of errCode 0, now with the count and method checked as well.

The round trip through UnionPay has the same single-message gap. I add a count around receiveResult in the success test. I take the size just before feeding the result back and assert it is one larger afterwards. The existing method and argument assertions stay as they are. I do not assert that the list was empty before, because I cannot be sure the unipayCloudQuickPay call itself sends nothing to Dart.

Fail and cancel never travel the real path today. They go only through callOnActivityResult directly. receiveResult matches the result to the intent that was started for a result, so it is a closer model of what UnionPay does. I add cloudQuickPayFailureAndCancelInUnionPayReachDart. It installs com.unionpay like the success test, then loops over "fail" and "cancel". In each pass it calls unipayCloudQuickPay with the same tn JSON and takes the next intent started for a result. It asserts the package is com.unionpay, feeds the pay_result back with RESULT_OK, and checks for one new message with the right method name and errCode -100 or -1. Starting UnionPay afresh in each pass means every result goes back to the intent that asked for it. Reusing the first intent would not model a second payment. RESULT_OK matches what the mapping test already uses for every result, so this test assumes nothing new about the result code.

The Alipay test has a smaller version of the same gap. After the main looper is idled it reads lastOnDart and checks the shape of the map. A worker that posted its result twice would still pass. Before the idle it already asserts that nothing has reached Dart, so right after the idle the count must be exactly one. I add that assertion between the idle and lastOnDart. It is safe as an absolute count because the earlier isEmpty check pins the starting point at zero.

Some nearby gaps I leave alone. resultsWithoutPayResultAreIgnored already shows that missing extras send nothing. The Hangzhou bank tests check the URI and the flag and are not about result mapping. The unipay routes for channels 01 and 04 have no result path in this file. I also keep every existing assertion. The success round trip still checks the package, tn, mode, method and arguments. The loop still drives the mapping through the pay_result extra with request code 1 and RESULT_OK. No check is loosened, and every old row still expects the same code.

The header comment at the top of the file says onActivityResult maps pay_result strings to Dart error codes. That is still true but now understates what the tests pin down, so I extend it to say the mapping ignores case and sends exactly one message per result. No production code changes. Only the test class changes, with one new private helper and one new test method. It needs no new import, since MethodCall, Intent, Activity and ShadowActivity are already imported. assertEquals with a message and two long values comes from the same JUnit Assert class already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment channel methods. The Alipay call finishes on a worker thread and hands its
  * result to Dart through the main looper. The unipay methods start WeChat or UnionPay with a
- * channel code and the request JSON. onActivityResult maps pay_result strings to Dart error codes.
+ * channel code and the request JSON. onActivityResult maps pay_result strings, in any letter case,
+ * to Dart error codes and sends exactly one message per result.
  * sendHangZhouBankAliPay opens an alipays URI and sets the SelectPayWay flag.
  */
 package com.quaberio.manghe;
@@ -46,6 +47,8 @@
         assertTrue("the result waits for the main thread", dart.getInvokedOnDart().isEmpty());
         // Running the queued main-thread tasks delivers the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // The worker hands over a single result, so exactly one message reaches Dart.
+        assertEquals(1, dart.getInvokedOnDart().size());
 
         MethodCall call = lastOnDart();
         assertEquals("alipayCallbackMethod", call.method);
@@ -92,13 +95,38 @@
         assertEquals("00", pay.intent.getStringExtra("mode"));
         // Feeding the result back through the shadow runs MainActivity.onActivityResult, which
         // maps success to errCode 0.
+        int before = dart.getInvokedOnDart().size();
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        // One result gives exactly one message to Dart.
+        assertEquals(before + 1, dart.getInvokedOnDart().size());
         MethodCall call = lastOnDart();
         assertEquals("unipayClondQuickPayCallback", call.method);
         assertEquals(map("type", "unipayClondQuickPayCallback", "errCode", 0), call.arguments);
     }
 
     @Test
+    public void cloudQuickPayFailureAndCancelInUnionPayReachDart() {
+        install("com.unionpay", null);
+        String[] payResults = {"fail", "cancel"};
+        int[] errCodes = {-100, -1};
+        for (int i = 0; i < payResults.length; i++) {
+            // Each round trip starts UnionPay afresh, so every result is fed back to the intent
+            // that asked for it.
+            call("unipayCloudQuickPay", map("appPayRequest", "{\"tn\":\"T9\"}"));
+            ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals("com.unionpay", pay.intent.getPackage());
+
+            int before = dart.getInvokedOnDart().size();
+            shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResults[i]));
+
+            assertEquals(payResults[i], before + 1, dart.getInvokedOnDart().size());
+            MethodCall call = lastOnDart();
+            assertEquals(payResults[i], "unipayClondQuickPayCallback", call.method);
+            assertEquals(payResults[i], map("type", "unipayClondQuickPayCallback", "errCode", errCodes[i]), call.arguments);
+        }
+    }
+
+    @Test
     public void cloudQuickPayWithoutUnionPayOpensItsStorePage() {
         call("unipayCloudQuickPay", map("appPayRequest", "{\"tn\":\"T9\"}"));
 
@@ -118,16 +146,14 @@
 
     @Test
     public void payResultsMapToErrorCodes() {
-        String[] payResults = {"SUCCESS", "fail", "cancel", "other"};
-        // These are parallel arrays. SUCCESS gives 0 here and success gives 0 above, so the match
-        // ignores case. fail gives -100, cancel gives -1, and any other string gives -2.
-        int[] errCodes = {0, -100, -1, -2};
+        String[] payResults = {"SUCCESS", "Success", "fail", "FAIL", "cancel", "Cancel", "other", "successful"};
+        // These are parallel arrays. Each named result is checked in two spellings, since the match
+        // ignores case: SUCCESS and Success give 0, fail and FAIL give -100, cancel and Cancel give
+        // -1. Any other string gives -2, even one that merely starts with success.
+        int[] errCodes = {0, 0, -100, -100, -1, -1, -2, -2};
         for (int i = 0; i < payResults.length; i++) {
-            // The mapping is driven by the pay_result extra. Request code 1 and RESULT_OK are the
-            // same in every case.
-            shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResults[i]));
-
-            assertEquals(map("type", "unipayClondQuickPayCallback", "errCode", errCodes[i]), lastOnDart().arguments);
+            // The mapping is driven by the pay_result extra alone.
+            assertPayResultReachesDart(payResults[i], errCodes[i]);
         }
     }
 
@@ -162,4 +188,19 @@
         // nothing is started.
         assertTrue(SelectPayWay.getUseHangzhongbankPay());
     }
+
+    /**
+     * Feeds one pay_result through MainActivity.onActivityResult and checks that it sends exactly
+     * one message to Dart, on the cloud quick pay callback, carrying the expected errCode.
+     */
+    private void assertPayResultReachesDart(String payResult, int errCode) {
+        int before = dart.getInvokedOnDart().size();
+        // Request code 1 and RESULT_OK are the same in every case; only the extra varies.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+
+        assertEquals(payResult, before + 1, dart.getInvokedOnDart().size());
+        MethodCall call = lastOnDart();
+        assertEquals(payResult, "unipayClondQuickPayCallback", call.method);
+        assertEquals(payResult, map("type", "unipayClondQuickPayCallback", "errCode", errCode), call.arguments);
+    }
 }
